The table windows fail with bare, unhelpful exceptions when something they rely on is missing. Opening the user list when no table is open dies with a NullPointerException inside the list's construction. A button tag that names no listed user surfaces as an index error. If the selection handler throws, the list never closes. Building the buy-in deal for a table without state, or whose settings lack the buy-in stack or cash entry, gives a NullPointerException with no hint of which setting is missing. Each of these should fail with a message naming the actual problem, and the list should always close.

The class does two jobs for a table: it builds the list of users at the table, one button each, and it builds the buy-in deal dialog from the table's settings. Both paths assume their inputs are complete. When they are not, the exceptions come from deep inside the code and say nothing about the cause.

Take the user list first. Callers obtain it with createPlayerList(ScreenRegistry.currentGame()). The class's own onAction already checks ScreenRegistry.currentGame() != null before returning to the table, so the code itself admits that there may be no current game. If a caller asks for the list at that moment, createPlayerList passes null straight to the constructor, and the first thing that touches it is table.places.size(). The result is a NullPointerException raised from the constructor, which reads like a bug in the list, not like "no table is open". I want createPlayerList to check for this and throw an IllegalStateException saying that no table is open. I use IllegalStateException here, and not IllegalArgumentException, because the callers do not choose the argument; it reflects the application's state. Nothing changes for a caller that passes a real table.

Next is onTagSelected. The tags are assigned in add as userIds.size() + 1, so valid tags run from 1 to the number of users listed. The method calls userIds.elementAt(tag - 1) without checking. With two users listed and a tag of 3, Vector.elementAt(2) throws an ArrayIndexOutOfBoundsException whose text is about indices 2 and 2. Nothing in that message mentions tags or users. A tag of 0 asks for index -1 and fails the same way. A range check before the lookup can say exactly what is wrong: "No user for tag 3; the list has 2 user(s)". I place the check before selection is assigned, so a bad tag leaves the previous selection untouched and never reaches the handler. The list also stays open in that case, because no user was chosen. The message stays readable when the list is empty: a list with no users reports "has 0 user(s)" and does not print a tag range running from 1 to 0.

The other problem in onTagSelected is ordering under failure. The handler runs first, and only afterwards does onAction(8, this, this) close the list and return to the table. If the handler throws, the close never happens and the user is left on a list whose choice has already been acted on, or half acted on. For the invite listener, the handler does a network call with getSelection(), which is exactly the kind of call that can fail. Wrapping the handler call in try and closing in finally means the list closes as it does on Back whether the handler succeeds or not. The handler's exception still propagates, so whoever catches errors today still sees it. One edge case remains: if the handler throws and the close itself also throws, the close's exception replaces the handler's. I accept that, since the close is the base handling plus a panel switch, and it is far less likely to fail than a network call. The comment saying the list closes afterwards gets updated to say it also closes when the handler fails.

The buy-in deal has more assumptions in a row. create first stores table through deal.table = table and then dereferences it with table.getTableState(). A null table would only fail there, at the call to getTableState, as a NullPointerException. Callers normally pass this or the current game, but the second case has the same possible-null issue as the list. I add an explicit IllegalArgumentException at the top of create. A state of null would fail at state.info, so I check it right after fetching it. The DealDialog object has already been allocated by then, but nothing has been shown and it is simply dropped. I keep the existing order of calls rather than moving the state lookup above the dialog's construction.

The subtler failures are the two settings lookups. CardUtil.cashInfoOf(state, "buyinstack").label and the "buyincash" one both dereference the lookup's result directly. If the table's settings lack either entry, which probably means cashInfoOf returns null, the user gets a NullPointerException with no indication of which of the two keys was missing or for which table. I want the failure to name both: "The settings of table 42 have no "buyincash" entry: cannot make its buy-in deal", with 42 standing for whatever state.getId() returns for that table.

To do that without repeating the check twice inline, I put the lookup into one private static helper that takes the state and the key and returns the label. I do not know the declared type that cashInfoOf returns, so the helper cannot hold the result in a local. It calls cashInfoOf once to test for null and once more to read the label. That lookup is probably a side-effect-free read of the table's settings, so calling it twice costs little and changes nothing observable. I prefer this to catching NullPointerException around the original expression. Catching it would also swallow a NullPointerException raised inside cashInfoOf for an unrelated reason and mislabel it as a missing setting.

I deliberately leave a null label alone. Today a present entry whose label is null flows into the message as null, and into the cash text as the string "null" followed by the amount. That is a display quirk, not a crash, and turning it into an exception would be a separate decision. The message key, the localize call, the configure arguments and the dialog's fields all stay exactly as they are. A table with complete settings gets the same dialog as before.

Spectators without a user id are still listed with id 0. That behaviour is documented in the code and not an error path, so it stays. The class comment about returning to the table as Back does stays true. getSelection is unchanged; the invite listener reads it inside the handler, after selection has been stored.

A test should pin down several things. createPlayerList(null) throws IllegalStateException. Selecting tag 0 and tag size+1 throws IllegalArgumentException naming the tag and the count, and does not call the handler. A handler that throws still leads to onAction being called with code 8, and its exception propagates. create with a state lacking "buyinstack" or "buyincash" throws IllegalStateException whose message contains that key and the table's id. create with complete settings still builds the same message, stack and cash strings as today.

@@ -54,6 +54,11 @@
     }
 
     public static WindowFactory createPlayerList(BaseGameLogic table) {
+        // Callers pass the current game, which is null when no table is open; say so plainly
+        // rather than failing inside the constructor on table.places.
+        if (table == null) {
+            throw new IllegalStateException("No table is open: cannot list its users");
+        }
         return new WindowFactory(table);
     }
 
@@ -64,13 +69,23 @@
 
     @Override
     protected void onTagSelected(int tag) {
+        // Tags run from 1 to the number of users listed; any other tag names no user, and the
+        // selection and the list are left as they are.
+        if (tag < 1 || tag > userIds.size()) {
+            throw new IllegalArgumentException("No user for tag " + tag + "; the list has "
+                    + userIds.size() + " user(s)");
+        }
         // Stored before the handler runs, so the handler can read getSelection.
         selection = ((Long) userIds.elementAt(tag - 1)).longValue();
-        if (handler != null) {
-            handler.onAction(-1, this, this);
+        try {
+            if (handler != null) {
+                handler.onAction(-1, this, this);
+            }
+        } finally {
+            // Afterwards the list closes as it does on Back, even if the handler fails; the
+            // handler's exception still propagates.
+            onAction(8, this, this);
         }
-        // Afterwards the list closes as it does on Back.
-        onAction(8, this, this);
     }
 
     @Override
@@ -85,18 +100,36 @@
 
     /** The table's buy-in deal: its stack for its price, as the table's settings give them. */
     public static ActionControl create(BaseGameLogic table) {
+        if (table == null) {
+            throw new IllegalArgumentException("No table to make a buy-in deal for");
+        }
         DealDialog deal = new DealDialog();
         deal.dealType = 1;
         deal.table = table;
         deal.titleKey = "_addjmbuyin";
         TableState state = table.getTableState();
+        if (state == null) {
+            throw new IllegalStateException("The table has no state: cannot make its buy-in deal");
+        }
         deal.currency = CardUtil.currencyOf(state.info);
-        String stack = CardUtil.cashInfoOf(state, "buyinstack").label;
+        String stack = requiredLabel(state, "buyinstack");
         // The cash text is the buyincash label followed by the amount text.
-        String cash = CardUtil.cashInfoOf(state, "buyincash").label + CardUtil.amountText(state.info);
+        String cash = requiredLabel(state, "buyincash") + CardUtil.amountText(state.info);
         deal.message = Localizer.localize("_buyindealtext", new String[] {stack, cash}, true);
         deal.configure(deal.message, stack, cash, new String[] {"_addjmbuyin"}, new int[] {1},
                 new Long(state.getId()));
         return deal;
     }
+
+    /**
+     * The label of the table's cash setting named key. Fails, naming the setting and the table,
+     * when the table's settings lack it, rather than with a bare NullPointerException.
+     */
+    private static String requiredLabel(TableState state, String key) {
+        if (CardUtil.cashInfoOf(state, key) == null) {
+            throw new IllegalStateException("The settings of table " + state.getId()
+                    + " have no \"" + key + "\" entry: cannot make its buy-in deal");
+        }
+        return CardUtil.cashInfoOf(state, key).label;
+    }
 }
